The grouped answers to a question always appear in the order each text first came in. When a question has many distinct answers, the most frequent one can sit far down the list, and the user has to compare counts row by row to find it. Screens should be able to ask for the most frequent answers at the top, with equally frequent ones staying in their present order. This must be optional and off by default, so that existing screens look the same, and it should be possible to switch it either way while the list is showing.

The list is built from mData, which holds one inner list per distinct lower-cased response text, in the order each text first appears. A new inner list is appended the first time its text turns up, and later matches only make that inner list longer. So a group's position depends on when its text was first given and never on how many people gave it. For a screen that summarises answers, the size of a group is probably the more interesting fact, and at present nothing lets a screen ask for that order.

Take the responses No, yes, Yes, Maybe, YES. The present lines produce three groups in this order: No with one response, yes with three, Maybe with one. The clear favourite lands in the second row only because somebody answered No first. With the new option on, the order becomes yes with three, No with one, Maybe with one. With the option off, the result is exactly the present one.

I want this as a switch on the adapter and not as a new fixed order. Status1Fragment and Status2Fragment both construct the adapter with a question and a listener and later pass fresh data through setData. Neither has asked for a different order, so the constructor and setData keep their signatures and the flag starts out false. A third constructor argument would also work, but it would fix the choice at creation time, and a screen that offers a sort toggle would then need a new adapter for each tap. A setter covers both uses.

The sorting belongs in setData, after the loop has filled the groups and before notifyDataSetChanged. Group sizes are only final once every response has been placed, so sorting any earlier would work on partial counts. Doing it there also means that every later setData call respects the flag without the fragment having to sort again. The alternative is to have callers sort the responses before handing them over, but they hold individual responses and not groups, so they would have to repeat the case-insensitive grouping just to count.

Ties need a definite rule, otherwise equally common answers could change places for no visible reason. Collections.sort is stable, so comparing on size alone leaves groups of equal size in first-seen order, as No and Maybe show in the example. The comparator can subtract the sizes directly: they are never negative, so the difference cannot overflow. Only the outer list is sorted. The responses inside each group keep their order, so whichever response is first in a group today is still first.

Switching the option at run time goes through setData with the question the adapter already holds. Sorting the existing mData in place would be enough for turning the option on, but turning it off needs the first-seen order back, and a sorted list no longer contains that. Rebuilding from the question restores it without keeping a second list. The side effect is that the rebuild reads the question's responses again, so if that object has gained responses since the last call they show up too, which seems right for a refresh. If the setter receives the value already in force it returns at once, so a redundant call causes no needless redraw.

The sort happens in place on mData, before the list is told to refresh. The row and tap handling probably looks groups up in mData by position, in which case rows and taps follow the new order together, but that should be checked. The comment on mData promises first-seen order unconditionally, so it has to mention the option.

A test should pin down the order of mData for the example above with the option off, on, and off again, the last being the case an in-place sort would get wrong. It should also check that two groups of equal size keep first-seen order, and that a setData call made while the option is on yields a sorted list. Since the constructor reads the channel id through UAirship.shared(), such a test probably needs that library set up or stubbed first.

@@ -22,6 +22,8 @@
 import com.urbanairship.UAirship;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,15 +37,34 @@
     private IOnItemClicklistener mOnClickListener;
     IntelQuestion mQuestion;
     /**
-     * One list per distinct lower-cased response text, in the order each text first appears.
+     * One list per distinct lower-cased response text, in the order each text first appears, or
+     * largest group first when mMostCommonFirst is set.
      */
     ArrayList<ArrayList<IntelResponse>> mData;
+    /**
+     * Whether setData puts the groups with the most responses at the top; off by default.
+     */
+    private boolean mMostCommonFirst;
 
 
     public ResponseStep1Adapter(IntelQuestion question, IOnItemClicklistener listener) {
         this.mOnClickListener = listener;
         deviceId = UAirship.shared().getPushManager().getChannelId();
         setData(question);
+    }
+
+    /**
+     * Chooses between listing the most common answers first and listing answers in the order they
+     * first appear. Takes effect at once and stays in force for later setData calls.
+     */
+    public void setMostCommonFirst(boolean mostCommonFirst) {
+        if (mMostCommonFirst == mostCommonFirst) {
+            return;
+        }
+        mMostCommonFirst = mostCommonFirst;
+        // Rebuild instead of re-sorting mData: once sorted, it no longer holds the first-seen
+        // order needed when the option is switched off.
+        setData(mQuestion);
     }
 
     /**
@@ -74,6 +95,16 @@
             list.add(res1);
         }
 
+        if (mMostCommonFirst) {
+            // The sort is stable, so groups of equal size stay in first-seen order.
+            Collections.sort(mData, new Comparator<ArrayList<IntelResponse>>() {
+                @Override
+                public int compare(ArrayList<IntelResponse> left, ArrayList<IntelResponse> right) {
+                    return right.size() - left.size();
+                }
+            });
+        }
+
         notifyDataSetChanged();
     }
 
